The graph screen tests leave several parts of the pager untested. The next arrow is never pressed on the last page, so wrapping at that end would go unnoticed. The indicator is only checked after arrow clicks, not after a page is chosen directly. Returning to a page the pager may have dropped is not checked. For a lot with no rows, only the first page is confirmed to hold just its title. The tests should cover both ends of the pager, every page of the empty lot, and indicator changes that do not come from an arrow.

The test class opens the graph activity for a lot and reads what the pager shows through two helpers. `currentPage` idles the main looper, takes the current item's title from the adapter, and looks for the pager child whose first text matches it. `dots` draws the indicator onto a canvas that records the colour of each `drawCircle` call. The three tests check the titles and two pages of lot 1001, arrow movement around the first page, and the first page of the empty lot 1004.

The arrow test proves that the previous arrow does nothing on SHAPE, and its comment spells out the reason: the pager must not wrap around. The same rule at the other end is never checked. If next on LEVEL jumped back to SHAPE, or left the indicator pointing at the wrong dot, every current test would still pass. The two ends are probably handled by separate bounds in the click handlers, so one end passing says nothing about the other.

The indicator is only checked after `performClick` on the arrows. In the first test the pager reaches page 3 through `setCurrentItem(3, false)`, but the dots are not read there. An indicator that the arrow handlers update by hand, instead of one that follows the pager's page changes, would pass the arrow test but show the wrong dot after any other kind of page change. I want a test that picks a page directly, checks the indicator, and then presses an arrow to confirm the arrows move from the page actually shown. The click handler probably reads `getCurrentItem`, and this test pins that down.

The empty lot test has a comment saying all five pages still exist and each holds only its title, but it asserts this for SHAPE alone. A graph page that puts in a placeholder bar, or a bar with a zero share, when there are no rows would pass. I want to step through every page of lot 1004 and compare each with a one-element list made of its own title. After the walk the last page is shown, so the indicator can be checked there as well. That also covers drawing the dots when the graphs are empty.

Going back in one step from FLUOR to SHAPE is also unchecked. Depending on the offscreen limit the activity sets, page 0 may have been destroyed while page 3 was current. In that case the adapter builds it again, and a page that only fills its bars the first time it is made would come back bare. This check belongs in the first test, right after the FLUOR assertion. It should compare against the same SHAPE list, because the page must look the same whether the pager kept it or rebuilt it.

Two helper weaknesses show up once tests walk every page. The first is in `currentPage`: its comment admits that a pager child with no text view makes `texts.get(0)` throw instead of being skipped. While walking, the pager may hold neighbours or decor children that have no text. A child without texts can never be the shown page, since that page starts with its title. So the loop should skip empty lists and move on. The lookup stays the same for every child that has text, so nothing the existing tests check gets looser. The comment needs rewording, because it would otherwise describe the opposite behaviour.

The second weakness is in `dots`, which draws without idling the looper. The current tests only get correct results because `currentPage` is always called first and does the idling. The first `dots` call in the arrow test runs before any page change, so it does not matter there. In a test that calls `setCurrentItem` and then reads the dots straight away, a page change still waiting on the looper would give a stale picture. Idling at the start of `dots`, as `currentPage` already does, makes the helpers independent of call order. Idling twice is harmless because the second call finds nothing pending.

Writing out five-element dot lists for every step of a walk would be noisy. So I add a small helper that builds the expected list for a page count, a current index and the accent colour: the accent at the current index and `GREY` everywhere else. For count 5, index 0 it gives exactly the list the arrow test spells out, [accent, GREY, GREY, GREY, GREY]. For index 4 it gives [GREY, GREY, GREY, GREY, accent]. I leave the existing literal lists in the arrow test alone, because they already read clearly and their checks should stay exactly as they are.

The new forward walk presses next from page 1 up to the last index. At each step it checks three things: `getCurrentItem` equals the step, the shown page starts with that index's adapter title, and the dots match the helper. Since `currentPage` looks up the page by the current item's title, the index check is what shows that each click moved exactly one page. One further click on the last page must leave `getCurrentItem` at count − 1, show "LEVEL", and keep the accent on the last dot. The title list asserted in the first test fixes the last title as "LEVEL". I use the index and the title, not LEVEL's bar texts, because those are not spelled out anywhere in the file.

For the direct-choice test, `setCurrentItem(3, false)` should give dots [GREY, GREY, GREY, accent, GREY]. After one previous click the pager should show "PURITY", which is index 2, with the accent on the third dot. Today nothing checks either state. If the arrows kept their own counter starting at 0, the previous click would stay on SHAPE instead, and the new assertions would catch it.

For lot 1004 the walk starts from index 1, because the existing SHAPE assertion stays as it is. Each later step uses `setCurrentItem(i, false)` followed by `currentPage`. The expected lists are ["COLOR"], ["PURITY"], ["FLUOR"] and ["LEVEL"], which come from the adapter titles, so no title list is repeated in the code. The test needs the activity for the dot check, so `open("1004")` has to keep the activity around instead of chaining straight into `findViewById`.

Edge cases are few. The skip for empty lists cannot hide a missing page: if no child matches the title, the loop still ends in the same `AssertionError`. Idling in `dots` changes no colours. The pager count is read from the adapter, not written as a constant, so the walks follow whatever count the adapter reports, and the first test still pins that count to five titles for lot 1001.

The class comment says the tests compare dots only after arrow presses. Once indicator checks follow direct page choices and reach both ends, that sentence is incomplete, so I extend it. The other comments I touch are the ones in `currentPage` and the new comment in `dots`. The share comments in the first test stay true, since those assertions are unchanged.

No new imports are needed. `ContextCompat`, `ArrayList`, `Arrays`, `shadowOf` and `Looper` are already imported, and `assertEquals` covers every new assertion. The `long` overload handles `getCurrentItem`, and the object overload handles strings and lists.

@@ -3,7 +3,7 @@
  * `open` builds the activity for a lot and waits until its ViewPager has an adapter. `currentPage`
  * reads the texts of the page on screen. `dots` records the colours the page indicator draws. The
  * tests compare page titles, bar names and shares, and which indicator dot is highlighted after
- * the arrow buttons are pressed.
+ * the arrow buttons are pressed or a page is chosen directly, up to both ends of the pager.
  */
 package com.lemon.choiceDiamond.Activity;
 
@@ -81,9 +81,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(pager.getChildAt(i), texts);
-            // Each page is expected to begin with a text view holding its title. A page with no
-            // text view at all would make `get(0)` throw instead of being skipped.
-            if (texts.get(0).equals(title)) {
+            // Each page is expected to begin with a text view holding its title. A child with no
+            // text view at all cannot be the shown page, so it is skipped instead of making
+            // `get(0)` throw.
+            if (!texts.isEmpty() && texts.get(0).equals(title)) {
                 return texts;
             }
         }
@@ -106,6 +107,9 @@
 
     /** The colours of the indicator's dots, as it draws them. */
     private static List<Integer> dots(GraphActivity activity) {
+        // Runs pending main-looper work first, as `currentPage` does, so the indicator has taken in
+        // any page change before it draws, whichever helper a test calls first.
+        shadowOf(Looper.getMainLooper()).idle();
         List<Integer> colors = new ArrayList<>();
         // The 1×1 bitmap only gives the canvas a backing. Only `drawCircle` is intercepted, so the
         // list holds the dot colours in the order the indicator draws them, while its other
@@ -119,6 +123,18 @@
         return colors;
     }
 
+    /**
+     * The dot colours expected when `current` is the shown page out of `count`: the accent on that
+     * page's dot and grey on every other dot.
+     */
+    private static List<Integer> expectedDots(int count, int current, int accent) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == current ? accent : GREY);
+        }
+        return colors;
+    }
+
     @Test
     public void showsOnePagePerGraphWithNamesAndShares() throws Exception {
         ViewPager pager = open("1001").findViewById(R.id.pager);
@@ -134,6 +150,10 @@
         pager.setCurrentItem(3, false);
         // The three FLUOR shares also add up to 100%: 18.57 + 26.94 + 54.49 = 100.00.
         assertEquals(Arrays.asList("FLUOR", "STRONG", "18.57%", "NA", "26.94%", "FAINT", "54.49%"), currentPage(pager));
+        // Going back from FLUOR to SHAPE in one step must show SHAPE's texts again, whether the
+        // pager kept that page or built it anew.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("SHAPE", "OVAL", "18.57%", "ROUND", "81.43%"), currentPage(pager));
     }
 
     @Test
@@ -157,12 +177,60 @@
     }
 
     @Test
+    public void nextWalksEveryPageAndStopsOnTheLast() throws Exception {
+        GraphActivity activity = open("1001");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int count = pager.getAdapter().getCount();
+
+        // Each click moves exactly one page on, and the indicator follows it.
+        for (int i = 1; i < count; i++) {
+            activity.findViewById(R.id.iv_next).performClick();
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), currentPage(pager).get(0));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expectedDots(count, i, accent), dots(activity));
+        }
+
+        // A further click, made on the last page, must leave it on LEVEL with the last dot still
+        // accented, which shows the pager does not wrap around at this end either.
+        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals("LEVEL", currentPage(pager).get(0));
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(expectedDots(count, count - 1, accent), dots(activity));
+    }
+
+    @Test
+    public void indicatorFollowsAPageChosenWithoutTheArrows() throws Exception {
+        GraphActivity activity = open("1001");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int count = pager.getAdapter().getCount();
+
+        pager.setCurrentItem(3, false);
+        assertEquals(Arrays.asList(GREY, GREY, GREY, accent, GREY), dots(activity));
+
+        // The arrows start from the page the pager shows, not from where they last left it, so
+        // one click back from FLUOR shows PURITY.
+        activity.findViewById(R.id.iv_previous).performClick();
+        assertEquals("PURITY", currentPage(pager).get(0));
+        assertEquals(expectedDots(count, 2, accent), dots(activity));
+    }
+
+    @Test
     public void lotWithoutRowsShowsGraphsWithoutBars() throws Exception {
-        ViewPager pager = open("1004").findViewById(R.id.pager);
+        GraphActivity activity = open("1004");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
 
         assertEquals(5, pager.getAdapter().getCount());
         // Lot 1004 has no rows: all five graph pages still exist, but each page holds only its
         // title.
         assertEquals(Arrays.asList("SHAPE"), currentPage(pager));
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(Arrays.asList(pager.getAdapter().getPageTitle(i).toString()), currentPage(pager));
+        }
+        // The indicator still draws a dot per page and marks the last one, which is now shown.
+        assertEquals(expectedDots(5, 4, accent), dots(activity));
     }
 }
